createRequest throws a NoSuchElementException whenever the service is constructed with an empty collaboration Optional. The code checks isPresent() and then ignores the answer. A missing session holder should not stop us from building a playlist edit request. In that case the request should carry no request context, which is already what happens when both experiment flags are off. Callers such as the collaboration invite flow should always get a usable request for the current identity. The comments should describe when a context is attached and when it is left out.

Today createRequest copies the collaboration Optional into a local and fetches the identity from accountStore. It then calls isPresent() on the Optional and throws the boolean away. Right after that it calls get() and casts the result to SessionHolder2. The comment above that cast says the Optional must hold a session holder because get() throws when it is empty. That sentence describes the failure; it does not guard against it. The field is declared as an Optional and is injected as one. Its type says an empty value is a legitimate configuration, such as a build or component where the collaboration pieces are not installed. Every call to createRequest in that configuration ends in NoSuchElementException before any request exists.

The stray isPresent() call shows the intended check was meant to branch, and that branch never got written. The rest of the method already has a natural fallback. When neither flag 79 nor flag 81 is enabled, the context is Optional.empty() and the request is still built and returned. A missing session holder is the same situation: there is nothing to attach. So I want that case to end on the same Optional.empty() path instead of an exception.

I could drop the Optional and require a SessionHolder2 in the constructor. That would change the constructor's signature and the injection graph for every component that builds this service, and it would not make any setup work that fails today. I could also swap the bare get() for a precondition with a clearer message, but the call would still fail. The Optional type and the existing empty-context path both point toward treating absence as "no context".

I am moving the context decision into a small private helper that returns the Optional to attach. It returns empty when no holder was injected. It also returns empty when both flag checks come back false. Otherwise it returns the context from the holder's secondary provider. createRequest then becomes three steps: read the identity, ask the helper for the context, and build the PlaylistEditRequest from the registry, the identity and that Optional. The identity is still read first, so accountStore.getEmpty() runs before anything in the session holder is touched, as it does now.

While restructuring, I resolve the Lazy in session.primary once into a local ExperimentFlags. Today the two flag checks each call get() on it. Lazy memoizes, so this changes neither the instance nor the flag values. The checks keep their order and short-circuit: flag 81 is consulted only when flag 79 is false. The secondary Provider is still called only when one of the flags is on. That matters because I do not want to create a RequestContextHolder for a request that will not carry its context.

Two examples. First, a service built with Optional.empty() for collaborationOptional. Today createRequest throws NoSuchElementException from get(). Afterwards it returns a PlaylistEditRequest with the current identity and an empty context. Second, a holder is present, flag 79 is false and flag 81 is true. Both before and after, the request carries Optional.of the holder's context. With a holder present and both flags false, both versions return an empty context without calling the provider. The only behaviour a caller can observe changing is the empty-holder case.

The invite resolver calls createRequest and passes the result straight to executeAsync. It keeps receiving exactly what it receives today whenever a holder exists. The handler does not read the collaboration Optional; it reads only the event sink, the entity store source and the two flag fields. Nothing else in the class needs to move. The comments do need updating. The class header should say a context is attached only when a holder was injected and a flag allows it. The collaborationOptional field gets a short doc saying it may be empty. The old comment claiming the Optional must be present is false once the empty case is handled, so it goes.

A test should build the service with an empty Optional and check three things: createRequest does not throw, the identity comes from accountStore, and the context is empty. With a holder present and both flags false, it should check that the context is empty and that the secondary provider was never called. With either flag true, it should check that the holder's context is attached.

@@ -1,6 +1,7 @@
 /*
  * Creates and sends playlist edit requests: createRequest builds a PlaylistEditRequest for the
- * current identity, attaching a request context only when an experiment flag allows, and
+ * current identity, attaching a request context only when a session holder was injected and an
+ * experiment flag allows; without a session holder the request simply carries no context.
  * executeAsync or dispatch hand it to a PlaylistEditHandler3 built in the constructor. The handler
  * reads this service's event sink, entity store and flag fields when responses arrive, so those
  * fields are its shared state.
@@ -24,6 +25,10 @@
      * Source of the legacy entity store the handler updates for add and remove actions.
      */
     public final AccountWriter serviceRegistry;
+    /**
+     * Holds a SessionHolder2 when the collaboration pieces are installed; may be empty, in which
+     * case requests are built without a request context.
+     */
     private final Optional collaborationOptional;
     private final PlaylistEditHandler3 actionHandler;
     public final ExperimentFlags experimentFlags;
@@ -43,19 +48,29 @@
     }
 
     public final PlaylistEditRequest createRequest() {
-        Optional collaborationOptional = this.collaborationOptional;
         Identity identity = accountStore.getEmpty();
-        collaborationOptional.isPresent();
-        // collaborationOptional must hold a SessionHolder2, since get() throws
-        // NoSuchElementException when it is empty.
-        SessionHolder2 session = (SessionHolder2) collaborationOptional.get();
-        Object primary = session.primary;
-        // The request context is only attached when either experiment flag is enabled.
-        Optional optional = !((ExperimentFlags) ((Lazy) primary).get()).getBooleanFlagSafe(79, 45418013L, false)
-                && !((ExperimentFlags) ((Lazy) primary).get()).getBooleanFlagSafe(81, 45418016L, false) ? Optional.empty()
-                : Optional.of(((RequestContextHolder) ((Provider) session.secondary).get()).context);
+        Optional optional = resolveRequestContext();
         DownloadCoordinator downloadCoordinator = this.registry;
         return new PlaylistEditRequest(downloadCoordinator, identity, optional);
+    }
+
+    /**
+     * Returns the request context to attach, or an empty Optional when no session holder was
+     * injected or neither experiment flag is enabled.
+     */
+    private Optional resolveRequestContext() {
+        Optional collaborationOptional = this.collaborationOptional;
+        if (!collaborationOptional.isPresent()) {
+            return Optional.empty();
+        }
+        SessionHolder2 session = (SessionHolder2) collaborationOptional.get();
+        ExperimentFlags flags = (ExperimentFlags) ((Lazy) session.primary).get();
+        // The request context is only attached when either experiment flag is enabled.
+        if (!flags.getBooleanFlagSafe(79, 45418013L, false)
+                && !flags.getBooleanFlagSafe(81, 45418016L, false)) {
+            return Optional.empty();
+        }
+        return Optional.of(((RequestContextHolder) ((Provider) session.secondary).get()).context);
     }
 
     /**
